The turn-based trig helpers give slightly wrong answers at the angles that matter most. A quarter turn yields a cosine of about -4.4e-8 instead of 0, and half a turn yields a sine of about -8.7e-8. The error grows with large turn counts, because the whole angle is multiplied out in float before any reduction. The class also still depends on android.util.FloatMath, which newer Android SDKs no longer provide.

Wanted: exact results at quarter turns, accuracy that holds for any number of whole turns, and no reliance on FloatMath. The other helpers should behave exactly as they do today.

Today cosTurns and sinTurns both multiply the incoming turns by the float constant 6.2831855f and pass the product to android.util.FloatMath. Two things go wrong there. First, 6.2831855f is not 2π. It is the nearest float, about 1.7e-7 above the true value, and that error is multiplied by the number of turns. Second, the product is rounded to float before the cosine is taken, so the angle picks up an absolute error on the order of one float ulp of the product. For a turn count in the thousands that ulp is already around 5e-4 radians. Nothing reduces the angle to a single turn before those roundings happen.

The cleanest example is 0.25 turns. The product is 1.5707964f, which is π/2 rounded up, and the cosine of that is about -4.371139e-8. The existing doc comment already admits this with "about 0". Half a turn gives 3.1415927f, and its sine is about -8.742278e-8. The particle emitter and text layout code take both sin and cos of a rotation. The shot manager places points on a circle with cosTurns. Probably all of these expect a quarter or half turn to line up exactly, and a tiny negative where zero belongs can flip a sign test downstream.

The FloatMath dependency is the other weakness. FloatMath is deprecated and gone from newer Android SDKs. sqrtFloat, cosTurns and sinTurns are the only places in the class that use it. For sqrtFloat the replacement is (float) Math.sqrt(value). The square root of a float computed in double and rounded back to float is the correctly rounded float square root, and negative or NaN input still gives NaN. For the trig functions, simply swapping in Math.cos with the same 6.2831855f product would remove the dependency but keep every accuracy problem. So I want to rework those two functions properly.

The approach is to work in turns for as long as possible. Turns are already the natural unit here, and the fractional part of a float turn count is cheap to get and usually exact. turns - floor(turns) loses nothing for non-negative input, because the fraction is representable with the same or finer ulp. For negative input it is exact except when the fraction needs more than 24 bits, as with -1e-10, where 1 - 1e-10 rounds up to 1.0f. Multiplying that fraction by 4 is exact, since it is a power of two. The integer part of the product is the quadrant, and the remainder is the offset inside one quarter turn, in [0, 1). Only that small offset is converted to radians, in double, using Math.PI / 2. The quadrant is then applied through exact identities: cos(a + 1/4 turn) = -sin(a), cos(a + 1/2) = -cos(a), and cos(a + 3/4) = sin(a). At a quadrant boundary the offset is exactly zero, so Math.cos(0) = 1 and Math.sin(0) = 0 give exact values.

I considered keeping separate code for sin and cos, but sin(x) = cos(x - 1/4 turn), and shifting back one quadrant is the same as shifting forward three. One private helper that takes a quarter-turn shift therefore serves both. cosTurns passes 0 and sinTurns passes 3, and the quadrant is masked with & 3. The mask also covers the rounding case above: when a tiny negative fraction becomes 1.0f, the quadrant is 4, which wraps to 0 with an offset of 0. That gives cos 1 and sin 0, which are correct to float precision.

Signed zero needs a little care. In quadrant 1 the cosine is -sin(offset), so an exact quarter turn would come out as -0.0. That compares equal to 0 but prints as -0.0 and turns into negative infinity under division. Writing the case as 0.0 - Math.sin(angle) gives +0.0 at the boundary and -x everywhere else. The other cases cannot produce a negative zero. The offset is below π/2, so -cos(offset) is never zero, and sin(0) is +0. NaN input keeps propagating: floor(NaN) is NaN, the quadrant casts to 0, and the offset stays NaN, so the result is NaN. Infinite input gives NaN through infinity minus infinity, which matches what the cosine of an infinite angle gave before.

Under the new code, cosTurns(0.25f) goes fraction 0.25, quarters 1.0, quadrant 1, offset 0, case 1, and returns 0.0 instead of about -4.37e-8. sinTurns(0.5f) goes quadrant 2, shifted to 1, and returns 0.0. For cosTurns(1000.5f), 1000.5 is exact in float, the fraction is 0.5, the quadrant is 2, and the result is exactly -1. The present code instead forms 6.2831855f * 1000.5f in float, about 6286.327, and is off by both the constant's error times a thousand and the rounding of the product. For a huge value such as 1e7f, the fraction is 0 and the cosine is 1. The old product, roughly 62831856 rounded to a multiple of 4, gives an essentially arbitrary value.

Beyond the three functions and the new private helper, a few things have to change. The class header must stop naming FloatMath and should say what the trig helpers now guarantee. The cosTurns comment about 6.2831855 being 2π becomes false and is rewritten with the new exact examples. sinTurns gets a short note on the shift. The quarter-turn constant in radians goes at the top of the class. Public names and signatures stay as they are, and every other helper is untouched, so the rounding, clamping, min/max and pow callers see no difference. The trig callers see values that differ only in the last few bits, except where the old code was visibly off.

A test should pin cosTurns and sinTurns to exactly 1, 0 and -1 at 0, 0.25, 0.5 and 0.75 turns, including negative turns such as -0.25, which should give cos 0 and sin -1. It should check that 0.25 gives +0.0 rather than -0.0, and that 1000.5 and 1e7 give -1 and 1. It should compare random inputs in [-10, 10] against Math.cos(2π·turns) in double within a float ulp or two, and cover NaN, both infinities and -1e-10f. sqrtFloat should match (float) Math.sqrt for a spread of values, including 0, negatives and NaN.

@@ -1,10 +1,15 @@
 /*
- * Static float, double and int helpers over Math and android.util.FloatMath. The trig helpers take
- * angles in turns rather than radians.
+ * Static float, double and int helpers over Math. The trig helpers take angles in turns rather
+ * than radians and drop whole turns before any radians are formed, so quarter turns are exact.
  */
 package com.teltatra.rfnative.rflib;
 
 public class MathUtils {
+    /**
+     * A quarter turn in radians; the trig helpers only apply it to an offset in [0, 1).
+     */
+    private static final double QUARTER_TURN_RADIANS = Math.PI / 2.0;
+
     public static int minInt(int a, int b) {
         return Math.min(a, b);
     }
@@ -14,18 +19,22 @@
     }
 
     public static float sqrtFloat(float value) {
-        return android.util.FloatMath.sqrt(value);
+        return (float) Math.sqrt(value);
     }
 
     /**
-     * 6.2831855 is 2π as a float, so 0.25 turns gives cos(π/2), about 0.
+     * Whole turns are dropped before the angle is formed and each quarter turn lands exactly, so
+     * 0.25 turns gives 0 and 1000.5 turns gives -1.
      */
     public static float cosTurns(float turns) {
-        return android.util.FloatMath.cos(6.2831855f * turns);
+        return cosQuarters(turns, 0);
     }
 
+    /**
+     * sin(x) is cos(x - 1/4 turn), the same as three quarter turns ahead; 0.5 turns gives 0.
+     */
     public static float sinTurns(float turns) {
-        return android.util.FloatMath.sin(6.2831855f * turns);
+        return cosQuarters(turns, 3);
     }
 
     public static float absFloat(float value) {
@@ -94,4 +103,30 @@
     public static float powFloat(float a, float b) {
         return (float) Math.pow(a, b);
     }
+
+    /**
+     * Cosine of turns plus quarterShift quarter turns. The fraction of a turn, x - floor(x), is
+     * exact in float for most inputs, so large turn counts keep their precision. Only the offset
+     * within one quarter is turned into radians, and the quadrant is applied through the exact
+     * identities cos(a + 1/4) = -sin(a), cos(a + 1/2) = -cos(a) and cos(a + 3/4) = sin(a).
+     * A tiny negative fraction that rounds up to a full turn wraps back to quadrant 0 through
+     * the mask. NaN and infinite turns give NaN.
+     */
+    private static float cosQuarters(float turns, int quarterShift) {
+        float fraction = turns - (float) Math.floor(turns);
+        float quarters = fraction * 4f;
+        int quadrant = (int) quarters;
+        double angle = (quarters - quadrant) * QUARTER_TURN_RADIANS;
+        switch ((quadrant + quarterShift) & 3) {
+            case 0:
+                return (float) Math.cos(angle);
+            case 1:
+                // 0.0 - x rather than -x, so an exact quarter turn gives +0 instead of -0.
+                return (float) (0.0 - Math.sin(angle));
+            case 2:
+                return (float) -Math.cos(angle);
+            default:
+                return (float) Math.sin(angle);
+        }
+    }
 }
